FigDailyFragment states several of its own rules more than once. The steps that end the sign-in dialog are written out in both the close branch and the lottery branch of the action button. The lookup of the sign-task module is spelled out three times. The arithmetic that finds today's slot works out the start of the last window twice, in two different forms. A change to any of these can easily miss a copy. Each rule should be stated once and be easier to read, while the dialog, its texts, its reports and its task-chain signal behave exactly as today.

I start with the end of the dialog, because that is where a missed copy would hurt most. In onClick, the branch for fig_daily_sign_close and fig_daily_sign sets isClickable to false on mLayout, mClose and mAction, and then calls TaskChain.done with FigDailyTask and SHOW_UI_DONE. The branch for fig_daily_sign_action repeats the same four statements inside its animation end action when mActionDirectClose is true. Only the first copy carries the comment that explains why the targets are disabled first.

That order matters. The comment says that further taps must not report the same task state again while the dialog is closing. If somebody adds a fourth tappable view or changes the reported state, they have to remember both copies, and the second one sits inside two nested end actions. I therefore want one private method, finishSignIn, which holds the four statements in their present order together with the comment. Both branches call it, so the rule and its reason stay together.

The action button keeps its timing. The call to finishSignIn stands exactly where the four statements stand today, inside the inner end action and under the same mActionDirectClose check. The other branch, which opens figsign/signtask and then reports the visit, does not end the task today, and it must not start doing so. This is why I keep the check at the call site and do not move it into the shared method.

The second repetition is the expression that gets the ISignTaskComponent service from ServiceCenter and reads its module. It appears when the binder is registered, when the lottery info is read and when the binder is removed in onDestroyView. I replace the three spellings with a private property, signTaskModule. It has a getter and no stored value, so every use still performs the lookup at the moment it happens. A lazy value would be just as short, but it would keep the first module for the life of the fragment, and whether the service can be replaced in that time would still have to be checked. The getter avoids that question.

The property has no explicit type. The existing lines never name the type of module, and Kotlin infers it from the getter expression, so I need no new import. The property is private, so the inferred type does not become part of what other classes see.

The third point is the calculation of today's slot inside bindView. The condition compares iSignNoTotal with vSignInfo.size - span, which is where the last span entries begin. The branch below it uses that same start again in vo.vSignInfo.size - span + base, and base hides it a third time as - vo.vSignInfo.size + span. A reader has to regroup the terms to see that all three are one quantity. I name it lastStart, and the cycling branch becomes lastStart + (total - 1 - lastStart) % span.

The numbers in the existing comment confirm that the two forms agree. With 10 entries and a span of 7, a total of 9 today gives a base of (9 - 1 - 10 + 7) % 7, which is 5, and the index is 3 + 5 = 8. In the new form lastStart is 3, and 3 + (9 - 1 - 3) % 7 is also 8. For a total of 12, the present base is 8 % 7 = 1 and the index is 4, while the new form gives 3 + 8 % 7, which is 4 again. A total of 2 is not greater than 3, so both forms take the other branch and return 1.

The edges hold as well, because only the grouping of the terms changes. The comparison remains strictly greater than, so a total of 3 gives index 2 through the plain branch, and a total of 4 gives index 3 through the cycling branch. A total of 0 still gives -1, and the lookup of that slot still happens inside the existing try block. An empty list with a positive total still reaches a remainder by a span of 0 and still throws an ArithmeticException. That may deserve its own decision, but a cleanup that promises identical behaviour is not the place to make it.

I move this calculation into a private method, findTodayIndex, which takes the total, the list size and the span. I could introduce lastStart in place, but bindView would still carry the branch and its worked example in the middle of the code that reports and fills the adapter. As a separate method, the calculation depends on three integers only, and its examples sit directly above it. In bindView I keep the definition of span and add that the examples below assume 10 entries, because the later comments about the window rely on that size.

The last repetition is the label of the action button. Both branches on mActionDirectClose assign mActionDisplay.text and mActionIcon.visibility, and they differ only in the values. I turn this into one assignment per view with a conditional value. When the flag is true, the text is still 开始抽奖 and the icon is GONE. When it is false, the text is still 做任务领更多奖励 and the icon is VISIBLE. The flag itself is still computed from mArgs, just before these assignments.

Nothing changes for other code. SignTaskUI shows and hides the dialog through showFigDailyFragment and hideFigDailyFragment, and I touch neither of them. The existing views and mActionDirectClose keep their names and visibility, and everything I introduce is private.

A test should pin the slot first, through a bound panel with 10 entries: totals of 2, 3, 4, 9 and 12 should select slots 1, 2, 3, 8 and 4, assuming the adapter's maximum gives a span of 7. It should also check that the close view, the backdrop and the lottery button each disable all three targets and signal SHOW_UI_DONE once, and that the lottery button does so only after its animation ends. Finally, with no lottery args, the action button should open the task page and leave the targets clickable.

@@ -94,6 +94,10 @@
 
     var mActionDirectClose = false
 
+    // Looked up again on every use; nothing is kept between calls.
+    private val signTaskModule
+        get() = ServiceCenter.getService(ISignTaskComponent::class.java).module
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The window animation is set before super builds the view.
         dialog?.run {
@@ -127,22 +131,14 @@
         // bindView below runs at once with the panel already fetched, and writes the count.
         mSignCount = view.findViewById(R.id.fig_daily_sign_continuous)
 
-        ServiceCenter.getService(ISignTaskComponent::class.java).module.bindSignPanel(this, object : ViewBinder<FigDailyFragment, CGSignPanel>() {
+        signTaskModule.bindSignPanel(this, object : ViewBinder<FigDailyFragment, CGSignPanel>() {
             override fun bindView(view: FigDailyFragment?, vo: CGSignPanel?): Boolean {
                 if (vo != null) {
                     val data = ArrayList<CGSignDayInfo>()
                     // span is the window length, capped by the list size. index is the list slot
-                    // for today: while the total fits before the last span entries it is total -
-                    // 1; beyond that it cycles through the last span entries. Example with 10
-                    // entries and span 7: total 2 gives index 1; total 9 gives base (9-1-10+7)%7 =
-                    // 5 and index 3+5 = 8; total 12 gives base 1 and index 4.
+                    // for today. The examples below assume 10 entries.
                     val span = min(FigDailyAdapter.MAX_ITEM_COUNT, vo.vSignInfo.size)
-                    val index = if (vo.iSignNoTotal > vo.vSignInfo.size - span) {
-                        val base = (vo.iSignNoTotal - 1 - vo.vSignInfo.size + span) % span
-                        vo.vSignInfo.size - span + base
-                    } else {
-                        vo.iSignNoTotal - 1
-                    }
+                    val index = findTodayIndex(vo.iSignNoTotal, vo.vSignInfo.size, span)
                     try {
                         // Reports a lottery event, with the 1-based slot, only when today's entry
                         // has iBig set to 1.
@@ -181,33 +177,23 @@
         mActionDisplay = view.findViewById(R.id.fig_daily_sign_action_display)
         mActionIcon = view.findViewById(R.id.fig_daily_sign_action_icon)
 
-        val lotteryAward = ServiceCenter.getService(ISignTaskComponent::class.java).module.getLotteryInfo()
+        val lotteryAward = signTaskModule.getLotteryInfo()
         // A lottery item with args makes the button read as a start-lottery action and close the
         // dialog; otherwise it points to the task page and shows its icon.
         mActionDirectClose = lotteryAward?.tItem?.mArgs != null
-        if (mActionDirectClose) {
-            mActionDisplay.text = "开始抽奖"
-            mActionIcon.visibility = View.GONE
-        } else {
-            mActionDisplay.text = "做任务领更多奖励"
-            mActionIcon.visibility = View.VISIBLE
-        }
+        mActionDisplay.text = if (mActionDirectClose) "开始抽奖" else "做任务领更多奖励"
+        mActionIcon.visibility = if (mActionDirectClose) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        ServiceCenter.getService(ISignTaskComponent::class.java).module.unBindSignPanel(this)
+        signTaskModule.unBindSignPanel(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fig_daily_sign_close, R.id.fig_daily_sign -> {
-                // All three targets are disabled first, so further taps cannot report the same
-                // task state again while the dialog is closing.
-                mLayout.isClickable = false
-                mClose.isClickable = false
-                mAction.isClickable = false
-                TaskChain.done(FigDailyTask::class.java, IAbsTask.AbsTaskState.SHOW_UI_DONE)
+                finishSignIn()
             }
             R.id.fig_daily_sign_action -> {
                 // Plays a 150 ms press-down to 0.85 and a 150 ms return before acting, so the
@@ -215,10 +201,7 @@
                 v.animate().scaleX(0.85F).scaleY(0.85F).setDuration(150).withEndAction {
                     v.animate().scaleX(1.0F).scaleY(1.0F).setDuration(150).withEndAction {
                         if (mActionDirectClose) {
-                            mLayout.isClickable = false
-                            mClose.isClickable = false
-                            mAction.isClickable = false
-                            TaskChain.done(FigDailyTask::class.java, IAbsTask.AbsTaskState.SHOW_UI_DONE)
+                            finishSignIn()
                         } else {
                             KRouter.build("figsign/signtask").navigate(context)
                             FigTaskReport.reportEnterTaskWebFromDailyFragment()
@@ -227,6 +210,28 @@
                 }.start()
             }
         }
+    }
+
+    // Returns the list slot for today. While the total fits before the last span entries the slot
+    // is total - 1; beyond that it cycles through the last span entries. Example with 10 entries
+    // and span 7, where lastStart is 3: total 2 gives slot 1; total 9 gives 3 + 5 % 7 = 8; total
+    // 12 gives 3 + 8 % 7 = 4.
+    private fun findTodayIndex(total: Int, size: Int, span: Int): Int {
+        val lastStart = size - span
+        return if (total > lastStart) {
+            lastStart + (total - 1 - lastStart) % span
+        } else {
+            total - 1
+        }
+    }
+
+    // Ends the sign-in UI step. All three targets are disabled first, so further taps cannot
+    // report the same task state again while the dialog is closing.
+    private fun finishSignIn() {
+        mLayout.isClickable = false
+        mClose.isClickable = false
+        mAction.isClickable = false
+        TaskChain.done(FigDailyTask::class.java, IAbsTask.AbsTaskState.SHOW_UI_DONE)
     }
 
     fun reportLotterySuccess(date: Int) {
